When the samples already sit in one buffer plane after plane, `SymbolWriter` offers no way to say so. `writeTo` always runs the pixels through `BlockResampler` and always encodes from start offset zero, so an instance cannot take planar input directly. Let whoever creates the writer state, optionally, where each channel's plane starts in the buffer, and have `writeTo` encode straight from those positions. A set of positions that does not match the channel count, or that points outside the buffer, should be refused with a clear error. Writers created as today must behave exactly as they do now.

`writeTo` has a single idea of what its `pixels` argument looks like. It hands the array to `BlockResampler.extractBlocks` with a fixed `0`, the params and a copy of the area, then passes the resulting planes to `writeBlocks` along with a fresh `int` array sized by the channel count. That array is never filled, so every channel starts at zero. `writeBlocks` itself takes one start offset per channel, but nothing a caller gives the instance ever reaches that argument. The capability is there and the instance path cannot use it.

This matters for data that is already planar. Take a 4 by 2 image with three channels at one byte per sample, stored as 24 bytes with planes starting at 0, 8 and 16. Today the buffer goes to `extractBlocks`, which probably expects samples grouped by pixel and so would mix the planes up, and the offsets passed on are 0, 0, 0. Someone holding such a buffer has to reshuffle it first only for it to be split apart again, or step around the instance and assemble the arguments of the static `writeBlocks` by hand.

I want the layout to be a property of the writer, fixed at construction like the output and the params. A third constructor argument, `planeOffsets`, does that, and the existing two-argument constructor delegates with null, which means the pixels are extracted as before. `JpegImage` builds its writer with the two-argument form, so it keeps compiling and keeps the extraction path. The signature of `writeTo` cannot grow a parameter because it overrides an interface method, and a setter would make an otherwise final object changeable between writes.

The alternative is a plain planar flag, with the offsets worked out here from width, height and bit depth. I decide against it: the header comment of this class says the frame header is built from the params, and channels with different sampling ratios would have planes of different sizes, so the arithmetic would have to repeat rules that belong elsewhere. Padding between planes would break it as well. Explicit offsets cover all of these cases, and the caller who laid out the buffer already knows them. In the example the new path builds three references to the same 24-byte array and passes 0, 8, 16; no samples are copied.

Two mistakes are worth catching early. If the number of offsets differs from the channel count, for instance two offsets for three channels, `writeTo` throws an `IllegalArgumentException` saying it expected 3 plane offsets but got 2. An offset that is negative or not below the buffer length, such as 24 in the example, is refused too, with the channel named. Both checks run before `writeBlocks` is called, so a refused call writes nothing. I do them at write time rather than in the constructor because the buffer is only known then, and the params may still be filled in after the writer is created.

The checks do not prove that a whole plane fits behind its offset, since that depends on the sampling ratios; the caller remains responsible for it. The area plays no part on the planar path, so the constructor comment says the planes must hold exactly the region being written. The offsets are cloned when stored and again when passed on, so neither the caller nor the encoding code can alter what a later write uses. All channels share one array, which is safe only if the scan code treats its input as read-only; that is probably so but still has to be checked.

A test should encode the same small three-channel image twice, once from pixel-grouped samples through the two-argument constructor and once from planar samples with offsets, and require identical bytes. It should do this both for one scan per channel and for a combined scan. Further cases should pin the refusals: too few offsets, a negative offset, and an offset equal to the buffer length, each leaving the output untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a pixel region into an encoded stream. writeTo extracts per-channel planes from the pixels
- * with BlockResampler and passes them, with zero start offsets, to writeBlocks. writeBlocks adds a
+ * with BlockResampler and passes them, with zero start offsets, to writeBlocks. A writer created
+ * with plane offsets takes the pixels as already planar and passes them on unextracted, each
+ * channel starting at its own offset. writeBlocks adds a
  * frame header built from the params, then either one scan per channel or one combined pixel scan,
  * and finally writes all segments to the output.
  */
@@ -14,12 +16,25 @@
     {
         private final JpegWriter2 canvas;
         private final SymbolParams params;
+        // Start of each channel's plane in the pixels, or null if the planes have to be extracted.
+        private final int[] planeOffsets;
 
 
         public SymbolWriter(JpegWriter2 output, SymbolParams params)
         {
+            this(output, params, null);
+        }
+
+        /**
+         * Creates a writer for pixels that are stored plane after plane in one buffer. planeOffsets
+         * holds the start of each channel's plane; the planes must hold exactly the region being
+         * written. With null the planes are extracted from the pixels.
+         **/
+        public SymbolWriter(JpegWriter2 output, SymbolParams params, int[] planeOffsets)
+        {
             this.canvas = output;
             this.params = params;
+            this.planeOffsets = planeOffsets == null ? null : planeOffsets.clone();
         }
 
         /**
@@ -60,7 +75,35 @@
         @Override
         public final void writeTo(Rect area, byte[] pixels, Point2 pos, Point2 size)
         {
-            writeBlocks(BlockResampler.extractBlocks(pixels, 0, this.params, area.copy()),
-                new int[this.params.getChannelCount()], this.canvas, this.params);
+            if (this.planeOffsets == null)
+            {
+                writeBlocks(BlockResampler.extractBlocks(pixels, 0, this.params, area.copy()),
+                    new int[this.params.getChannelCount()], this.canvas, this.params);
+            }
+            else
+            {
+                writeBlocks(sharePlanes(pixels), this.planeOffsets.clone(), this.canvas, this.params);
+            }
+        }
+
+        // Checks the plane offsets and gives every channel the same buffer, without copying samples.
+        private byte[][] sharePlanes(byte[] pixels)
+        {
+            final byte[][] planes = new byte[this.params.getChannelCount()][];
+            if (this.planeOffsets.length != planes.length)
+            {
+                throw new IllegalArgumentException("Expected " + planes.length
+                    + " plane offsets but got " + this.planeOffsets.length);
+            }
+            for (int i = 0; i < planes.length; i++)
+            {
+                if (this.planeOffsets[i] < 0 || this.planeOffsets[i] >= pixels.length)
+                {
+                    throw new IllegalArgumentException("Plane offset " + this.planeOffsets[i]
+                        + " of channel " + i + " is outside the pixel buffer");
+                }
+                planes[i] = pixels;
+            }
+            return planes;
         }
     }
